The reinforced concrete armor defines its four pieces as four copy-pasted anonymous ArmorItem subclasses. Each one repeats the same texture-path logic and builds its own item properties. The registry names are typed twice: once in the object holders and again in setRegistryName, with only a comment asking that they match. The material's numbers are inline array literals, and the comment on the protection table is garbled.

Rework the armor so the per-piece behaviour lives in one shared armor item type that other code can recognise. The holders and registrations should share each id, and the material tables should be readable. Ids, stats, textures and the creative tab placement must stay exactly as they are.

Today initElements builds one anonymous IArmorMaterial and registers four suppliers. Each supplier creates an anonymous subclass of ArmorItem for its slot. All four subclasses override getArmorTexture with the same body: a string built from "cool_things_mod:textures/models/armor/" plus "reinforcedconcrete_layer_" plus "2" when the slot argument is LEGS and "1" otherwise, plus ".png". Each supplier also builds its own Item.Properties with func_200916_a(MCreatorCoolThings.tab) and calls setRegistryName with a literal id.

This causes three problems. The texture rule exists four times, so changing it means four identical changes, and one missed copy would give a single piece a different texture. The four pieces are also four unrelated anonymous classes, so nothing else in the mod can ask "is this a reinforced concrete armor piece" except by comparing against the four holders. Finally, the registry ids appear twice. The @ObjectHolder strings carry the "cool_things_mod:" prefix, the setRegistryName literals carry the bare path, and the only thing tying them together is the javadoc saying they "must track" each other. If one side is renamed, the holder silently stays null.

I want a single public nested class, ReinforcedConcreteArmorItem, extending ArmorItem. Its constructor takes the material and the slot and builds the properties with the same func_200916_a(MCreatorCoolThings.tab) call. The one getArmorTexture override moves into this class. A small instance helper, addPiece, takes the material, the slot and the registry path, and adds the supplier to elements.items, calling setRegistryName exactly as the current lambdas do. initElements then shrinks to the material plus four addPiece calls.

For the ids, I add four private static final String constants holding the bare paths. Each @ObjectHolder value becomes "cool_things_mod:" concatenated with the matching constant. That is a compile-time constant expression, so it is legal as an annotation value and yields the same full id strings as before, such as "cool_things_mod:reinforcedconcretearmorhelmet". addPiece receives the same constant, so the holder and the registration cannot drift apart any more. The javadoc that asked the strings to track each other becomes a statement that both sides read the constants.

The material tables become named constants. DURABILITY_BASE holds {13, 15, 16, 11} with a separate DURABILITY_MULTIPLIER of 120, and DAMAGE_REDUCTION holds {16, 48, 40, 16}. The methods keep indexing by slot.func_188454_b(), so the values are unchanged. Index 2 still gives 16 * 120 = 1920, and index 1 still gives 48 from the protection table. The old comment on func_200902_b talks about "double the 12 and 36 pattern's first entries only in part". That does not describe anything in the code, so I replace it with a plain statement of what the method returns. The out-of-range behaviour stays as it is. An index outside 0..3 still throws ArrayIndexOutOfBoundsException from the array access, and I am not adding a guard, because every EquipmentSlotType the armor code passes is an armor slot.

I considered keeping the anonymous classes and only extracting the texture string into a static method. That would remove one duplicate, but it would leave four class bodies and the double-typed ids, and it would still give other code no type to test against. I also considered moving the material into a static field built at class load. I am leaving it inside initElements so that a single instance is still created when the element initialises, and the "one material instance serves all four pieces" comment stays true as written. The anonymous IArmorMaterial keeps its other methods exactly: enchantability 72, the sound lookup, the empty repair ingredient, the name "reinforcedconcretearmor" under @OnlyIn(Dist.CLIENT), and toughness 0f.

Timing needs care. The existing comment points out that the supplier defers construction, so MCreatorCoolThings.tab is read only when the registry invokes it. In the new shape the Properties are built inside the ReinforcedConcreteArmorItem constructor. That constructor runs inside the lambda that addPiece hands to elements.items, so the tab is still read at registry time, not during initElements. I keep that comment and move it next to the lambda in addPiece, where it still holds. The lambda captures material, slot and name as effectively final parameters. It returns the result of setRegistryName, the same expression type the current lambdas produce, so whatever element type elements.items declares is satisfied as before.

The texture rule keeps its semantics precisely. Before and after, the path depends only on the slot argument passed to getArmorTexture, not on the item's own slot. A helmet asked for LEGS returns "cool_things_mod:textures/models/armor/reinforcedconcrete_layer_2.png", and boots asked for FEET return the layer_1 path. To keep the string identical, the prefix constant is the exact concatenation of the two current literals, "cool_things_mod:textures/models/armor/reinforcedconcrete_layer_". I move the comment describing this rule onto the nested class, since the original sat on the helmet copy only.

For a concrete trace, take the chest piece. Under the present lines the CHEST supplier produces an anonymous ArmorItem registered as "reinforcedconcretearmorbody", and the body holder is injected from "cool_things_mod:reinforcedconcretearmorbody". Under the new lines addPiece(armormaterial, EquipmentSlotType.CHEST, BODY_NAME) produces a ReinforcedConcreteArmorItem registered under the same path, and the holder annotation resolves to the same string. Its durability and protection come from the same indexes into the same numbers. The only observable difference is the runtime class, which is now a named subclass of ArmorItem, so instanceof ArmorItem checks elsewhere still succeed.

The public holder fields keep their names and types, helmet, body, legs and boots, so any code reading them is unaffected. The class header comment says each supplier makes an anonymous ArmorItem subclass. That becomes false, so I rewrite that sentence to describe the shared item class and the shared id constants. The remark about matching the mythril armor's structure stays, since this piece still follows the same registration pattern.

A test should pin down four things. Each holder is non-null after registration and an instance of ReinforcedConcreteArmorItem. Each item's registry name equals the old literal. getArmorTexture returns the layer_2 path for LEGS and the layer_1 path for HEAD, CHEST and FEET, whichever piece is asked. The material still reports 1920 durability and 40 and 48 protection at indexes 2 and 1 respectively, together with enchantability 72.

@@ -1,8 +1,9 @@
 /*
  * Defines the four reinforced concrete armor pieces. initElements builds one shared IArmorMaterial
- * and captures it in four item suppliers, one per slot. Each supplier makes an anonymous ArmorItem
- * subclass that chooses its texture layer and sets its registry name. Forge then injects the
- * registered items into the static holders by id. The structure matches the mythril armor, but the
+ * and captures it in four item suppliers, one per slot. Each supplier builds a
+ * ReinforcedConcreteArmorItem, which chooses its texture layer, and sets a registry name taken from
+ * the same constant as its object holder. Forge then injects the registered items into the static
+ * holders by id. The structure matches the mythril armor, but the
  * tables use larger values.
  */
 package net.mcreator.cool_things_mod;
@@ -24,17 +25,32 @@
 @Elementscool_things_mod.ModElement.Tag
 public class MCreatorReinforcedConcreteArmor extends Elementscool_things_mod.ModElement {
 	/**
-	 * Each holder is null until Forge injects the item whose id matches, so these strings must
-	 * track the names passed to setRegistryName below.
+	 * Registry paths of the four pieces. Both the holders below and the registration in
+	 * initElements read these constants, so a holder id cannot drift from its registry name.
 	 */
-	@ObjectHolder("cool_things_mod:reinforcedconcretearmorhelmet")
+	private static final String HELMET_NAME = "reinforcedconcretearmorhelmet";
+	private static final String BODY_NAME = "reinforcedconcretearmorbody";
+	private static final String LEGS_NAME = "reinforcedconcretearmorlegs";
+	private static final String BOOTS_NAME = "reinforcedconcretearmorboots";
+	/**
+	 * Each holder is null until Forge injects the item whose id matches.
+	 */
+	@ObjectHolder("cool_things_mod:" + HELMET_NAME)
 	public static final Item helmet = null;
-	@ObjectHolder("cool_things_mod:reinforcedconcretearmorbody")
+	@ObjectHolder("cool_things_mod:" + BODY_NAME)
 	public static final Item body = null;
-	@ObjectHolder("cool_things_mod:reinforcedconcretearmorlegs")
+	@ObjectHolder("cool_things_mod:" + LEGS_NAME)
 	public static final Item legs = null;
-	@ObjectHolder("cool_things_mod:reinforcedconcretearmorboots")
+	@ObjectHolder("cool_things_mod:" + BOOTS_NAME)
 	public static final Item boots = null;
+	/**
+	 * Per-slot material tables, indexed by the slot's index. Keep the order aligned with the slot
+	 * indices.
+	 */
+	private static final int[] DURABILITY_BASE = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 120;
+	private static final int[] DAMAGE_REDUCTION = new int[]{16, 48, 40, 16};
+	private static final String TEXTURE_PREFIX = "cool_things_mod:textures/models/armor/reinforcedconcrete_layer_";
 	public MCreatorReinforcedConcreteArmor(Elementscool_things_mod instance) {
 		super(instance, 102);
 	}
@@ -45,17 +61,15 @@
 		// every slot.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Indexes the base array by the slot's index, then multiplies by 120. Index 2
-				// gives 16 * 120 = 1920, and any index beyond 0..3 throws
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 120;
+				// Indexes DURABILITY_BASE by the slot's index, then multiplies by
+				// DURABILITY_MULTIPLIER. Index 2 gives 16 * 120 = 1920, and any index beyond 0..3
+				// throws ArrayIndexOutOfBoundsException.
+				return DURABILITY_BASE[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Same slot indexing without scaling, so index 1 yields 48, double the 12 and 36
-				// pattern's first entries only in part; keep the order aligned with the slot
-				// indices.
-				return new int[]{16, 48, 40, 16}[slot.func_188454_b()];
+				// Same slot indexing without scaling, so index 1 yields 48.
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -79,34 +93,32 @@
 				return 0f;
 			}
 		};
+		addPiece(armormaterial, EquipmentSlotType.HEAD, HELMET_NAME);
+		addPiece(armormaterial, EquipmentSlotType.CHEST, BODY_NAME);
+		addPiece(armormaterial, EquipmentSlotType.LEGS, LEGS_NAME);
+		addPiece(armormaterial, EquipmentSlotType.FEET, BOOTS_NAME);
+	}
+
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String name) {
 		// The supplier defers construction, so MCreatorCoolThings.tab is read when the registry
 		// invokes it.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(MCreatorCoolThings.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// LEGS maps to reinforcedconcrete_layer_2.png and every other slot argument maps
-				// to layer_1. The decision depends only on the slot argument, not on the item's
-				// own slot.
-				return "cool_things_mod:textures/models/armor/" + "reinforcedconcrete_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("reinforcedconcretearmorhelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(MCreatorCoolThings.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "cool_things_mod:textures/models/armor/" + "reinforcedconcrete_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("reinforcedconcretearmorbody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(MCreatorCoolThings.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "cool_things_mod:textures/models/armor/" + "reinforcedconcrete_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("reinforcedconcretearmorlegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(MCreatorCoolThings.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "cool_things_mod:textures/models/armor/" + "reinforcedconcrete_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("reinforcedconcretearmorboots"));
+		elements.items.add(() -> new ReinforcedConcreteArmorItem(material, slot).setRegistryName(name));
+	}
+
+	/**
+	 * Armor item shared by all four reinforced concrete pieces.
+	 */
+	public static class ReinforcedConcreteArmorItem extends ArmorItem {
+		public ReinforcedConcreteArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(MCreatorCoolThings.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// LEGS maps to reinforcedconcrete_layer_2.png and every other slot argument maps
+			// to layer_1. The decision depends only on the slot argument, not on the item's
+			// own slot.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
